The grid helper only answers per-tile questions: a tile's size and its right-hand gap. A screen that wants to reserve or measure the grid's full height before laying out tiles has to copy the row rules itself. It should be able to ask the helper for the total grid height for a given count.

Today createItemSize picks a tile size from the total and the index. A leading full-width tile comes first when total % 3 is 1, two halves come first when it is 2, and rows of thirds follow. getItemMargin mirrors that for the horizontal gap. Nothing answers how tall the whole grid is. A caller that wants that number has to work out the leading row and the number of third-width rows on its own, which is a third copy of the rules the header already warns must change together.

The cases in createItemSize for totals 1 to 5 are the mod rule written out. Total 1 and 4 have mod 1 with a full-width leader, and total 2 and 5 have mod 2 with a half-width leader. So the height only needs total / 3 rows of thirds, plus one leading row picked by total % 3. I could loop over every index, call createItemSize and group the results into rows, but ItemSize's accessors are not used anywhere here. That loop would also run the debug logging once per tile. Computing directly with the same formulas as squareSize, twoColumnSize and threeColumnSize is cheaper and easy to check. The side margin default and spacing come from the same calls createItemSize uses, so the widths match.

For vertical spacing I count one spacing between rows and none after the last. Callers probably add their own bottom margin per tile, so they can add one more spacing if they measure that way. The doc comment says which convention is used. A total of zero or less returns 0 rather than throwing, since an empty grid simply has no height. The class header gets a sentence naming the new height method alongside the other two.

With a container width of 1000 and spacing 10, a total of 4 gives one full row of 1000 plus one row of thirds at 326, with one gap: 1336. A total of 8 gives a half row of 495, two rows of thirds at 326 and two gaps: 1167. A total of 3 gives 326 with no gap. A test should pin these values and the 0 result for a total of 0. It should also check that the height agrees with the sizes createItemSize returns at each row's first index.

@@ -3,8 +3,8 @@
  * Tiles go in rows of three, and the leading row holds one full-width tile or two half-width tiles
  * when the count is not a multiple of three. createItemSize gives a tile's width and height, and
  * getItemMargin gives the right-hand gap after it. Both branch on the same total and index, so the
- * two must change together. Widths come from the current screen width and a 4dp spacing, both read
- * anew on each call.
+ * two must change together. gridHeight gives the height of the whole grid using the same row rules.
+ * Widths come from the current screen width and a 4dp spacing, both read anew on each call.
  */
 package com.fendato.days.common.util;
 
@@ -120,6 +120,30 @@
     return new ItemSize(w, w);
   }
 
+  /**
+   * Total height of the grid for the given count, with one spacing between rows and none after the
+   * last row. Follows the same row rules as createItemSize; a total of zero or less gives 0.
+   */
+  public final int gridHeight(int total, Integer sideMargin) {
+    if (total <= 0) {
+      return 0;
+    }
+    int spacing = itemSpacing();
+    int containerWidth = availableWidth(sideMargin != null ? sideMargin : defaultMarginPx);
+    // Same widths as squareSize, twoColumnSize and threeColumnSize; tiles are square.
+    int rows = total / 3;
+    int height = rows * ((containerWidth - 2 * spacing) / 3);
+    int mod = total % 3;
+    if (mod == 1) {
+      height += containerWidth;
+      rows++;
+    } else if (mod == 2) {
+      height += (containerWidth - spacing) / 2;
+      rows++;
+    }
+    return height + (rows - 1) * spacing;
+  }
+
   public final int getItemMargin(int total, int index) {
     if (index < 0 || index >= total) {
       throw new IllegalArgumentException("index should be in 0 until total");
